Some controls need to move an equalizer band up or down by a fixed step, such as step buttons or a keyboard or remote nudge. Today the only way to change a band is to send an absolute level. That means each caller has to read the current state itself, add the step and then send the result. Between that read and the write, the stored level can already have moved on. Please provide a shared "nudge band" action, callable as `nudgeBandAction.p(index, step)`. It should move one band relative to its stored level and be clamped and published exactly like an absolute update. The existing absolute and add-anchor actions must keep behaving as they do now.

The class exposes two shared instances chosen by `$variant`. `updatePageAction` (variant 0) takes a band index and an absolute level. It reads the current `EqualizerState` from `stateFlow` and ignores indices outside `centerFreqsHz`. It clamps the level into `minLevelMb..maxLevelMb` and returns early when that equals the stored level. Otherwise it rebuilds `levelsMb` and the anchors, publishes a copy, clears the boost and applies the levels at most once per 45 ms. `addPointAction` (variant 1) falls into `default` and adds an anchor. Callers already reach variant 0 with `p(index, level)`.

Nothing offers a relative change. A step control has to take the state value, look up the band's level, add its step and call `p` with the sum. That duplicates the lookup in every caller. It also reads the state once in the caller and again inside `p`, so a step can be computed from a stale level. The natural home for "stored level plus step" is the one place that already holds the fresh `value` it is about to publish from.

I could add a separate helper method and move the whole variant 0 body into it. That would touch almost every line of the largest branch just to share it. The switch already distinguishes behaviour by `$variant`, so I make a third instance, `nudgeBandAction`, with variant 2. I add a `case 2:` label stacked on `case 0:` so both run the same body. The body needs one small branch on `this.$variant == 2`, placed after the index check. That branch turns the second argument from a step into an absolute target before the existing clamp. Everything downstream is shared unchanged: the equality early-return, the anchor rebuild, `clearBoost` and the 45 ms throttle. Variant 1 still lands in `default`, so `addPointAction` is untouched, and variant 0 skips the new branch entirely.

For the target I take the stored level with `CollectionsKt.getOrNull(value.levelsMb, iIntValue)`. A missing stored level counts as 0, matching how the anchor loop already treats missing levels. The sum is computed in `long` and clamped with the `long` overload of `RangesKt.coerceIn` before narrowing to `int`. A step near `Integer.MAX_VALUE` therefore cannot wrap into a large negative level before clamping. The existing `int` clamp that follows is then a no-op for variant 2, but it stays as the single clamp for variant 0.

Edge cases follow from the existing guards. An out-of-range index still returns `Unit.INSTANCE` without touching anything, for both variants, because the new branch sits inside the index check. A step of 0 yields the stored level and hits the early return, so nothing is published or applied. So does any step pushing a band already at a bound further past it. The throttle is shared, so rapid nudges are rate-limited exactly like rapid drags. I don't fix the dropped-last-apply behaviour of that throttle here, since it is a separate concern.

As an example, take bounds −1500 and 1500 and band 0 stored at 300. Today `updatePageAction.p(0, 200)` sets the band to 200. After the change it still sets 200, while `nudgeBandAction.p(0, 200)` sets 500. `nudgeBandAction.p(0, 1400)` gives 1700, clamped to 1500. A further `nudgeBandAction.p(0, 100)` computes 1600, which clamps to 1500 and equals the stored value, so nothing is published and `lastApplyMillis` is not touched. A missing stored level plus a step of −2000 gives −1500.

Besides the new field and the case label, the header comment has to change. It says there are two instances and that only variant 0 publishes, which becomes false. I also add a comment on the new branch explaining how the step is read. The existing clamp comment stays true, since it describes an absolute request to the same bounds. The calls into `updatePageAction` and `addPointAction` compile and behave as before, because their variants and arguments are unchanged.

A test should pin these cases down. Nudging a mid-range band publishes stored plus step. Nudging past a bound clamps. A nudge that clamps back onto the stored value publishes nothing. An out-of-range index is ignored. A step of `Integer.MAX_VALUE` on a positive level ends at `maxLevelMb` rather than wrapping negative. Finally, an absolute `updatePageAction` call on the same band still yields exactly the requested clamped level.

@@ -1,9 +1,10 @@
 /*
- * Edits the equalizer state held by EqualizerController through two shared instances picked by
- * variant: updatePageAction sets one band's level and addPointAction adds an anchor. Both unbox
- * two Number arguments in p and read the current EqualizerState from stateFlow before deciding
- * anything. Variant 0 publishes a new state, clears the boost and then pushes the levels on,
- * rate-limited through the static EqualizerController.lastApplyMillis.
+ * Edits the equalizer state held by EqualizerController through three shared instances picked by
+ * variant: updatePageAction sets one band's level, nudgeBandAction moves one band's level by a
+ * signed step and addPointAction adds an anchor. All unbox two Number arguments in p and read the
+ * current EqualizerState from stateFlow before deciding anything. Variants 0 and 2 publish a new
+ * state, clear the boost and then push the levels on, rate-limited through the static
+ * EqualizerController.lastApplyMillis.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 public final class PageStateUpdater extends a3.j_2 implements Z2.e_2 {
     public static final PageStateUpdater updatePageAction = new PageStateUpdater(2, 0);
     public static final PageStateUpdater addPointAction = new PageStateUpdater(2, 1);
+    // Moves one band by a signed step in the units of levelsMb, e.g. p(3, -100) lowers band 3 by
+    // 100. The result is clamped like updatePageAction's and an unchanged level publishes nothing.
+    public static final PageStateUpdater nudgeBandAction = new PageStateUpdater(2, 2);
     public final int $variant;
 
     public PageStateUpdater(int i, int i2) {
@@ -32,13 +36,23 @@
         int iIntValue = ((Number) obj).intValue();
         int iIntValue2 = ((Number) obj2).intValue();
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 m3.J_2 stateFlow = EqualizerController.stateFlow;
                 EqualizerState value = (EqualizerState) stateFlow.getValue();
                 // An index outside the frequency list leaves everything untouched. The level is
                 // clamped, so with bounds −1500 and 1500 a request of 2000 becomes 1500.
                 if (iIntValue >= 0 && iIntValue < value.centerFreqsHz.size()) {
-                    int iClamp = RangesKt.coerceIn(iIntValue2, value.minLevelMb, value.maxLevelMb);
+                    int iTarget = iIntValue2;
+                    // Variant 2 reads the second argument as a signed step from the stored level;
+                    // a missing stored level counts as 0. The sum is taken in long so a huge step
+                    // cannot wrap before it is clamped.
+                    if (this.$variant == 2) {
+                        Integer current = (Integer) CollectionsKt.getOrNull(value.levelsMb, iIntValue);
+                        long lTarget = (current == null ? 0L : (long) current.intValue()) + (long) iIntValue2;
+                        iTarget = (int) RangesKt.coerceIn(lTarget, (long) value.minLevelMb, (long) value.maxLevelMb);
+                    }
+                    int iClamp = RangesKt.coerceIn(iTarget, value.minLevelMb, value.maxLevelMb);
                     List list = value.levelsMb;
                     Integer num = (Integer) CollectionsKt.getOrNull(list, iIntValue);
                     // A level equal to the stored one returns without publishing, clearing or
